Checkout can look up the total-amount promotions an order already qualifies for, but not those still out of reach. Make the unreached ones available too, each with its required amount, so a shopper can be told what spending more would unlock. Existing lookups must return the same results.

The loop in findTotalAmountRules compares getRequireTotalAmount() with the order total and hits continue when the requirement is larger. That is right for working out the discounts that apply, but the skipped rules are exactly the ones a "spend a little more" hint needs, and this lookup simply passes over them. A caller wanting them would have to take the unfiltered rules and repeat the comparison, with every chance of treating the equal case differently.

I add findUnreachedTotalAmountRules, which takes the same arguments and returns the complement in the order the fetch supplies. Both lookups ask one private helper, isTotalAmountReached, so the boundary is written once. Adding a flag to findTotalAmountRules would alter a signature that comes from the interface, and mixing unreached rules into its result would risk granting discounts that are not earned. I return a list rather than only the nearest rule: a caller can pick the smallest requirement itself, and an empty list covers the case where everything is reached without a special value.

Take rules requiring 50 and 100. With a total of 50, the present condition keeps the 50 rule and skips the 100 rule; the helper gives the same answer, and the new lookup returns just the 100 rule. With 49.99, the existing lookup keeps neither and the new one returns both. Because compareTo is still used, 50 and 50.00 count as equal, so scale does not matter.

The new method is public on this abstract class and does not override anything, so DefaultPromotionRepository inherits it without having to change. Code typed to PromotionRepository will need a declaration there before it can call it, which is a separate step. A test should use a stub fetch with totals below, at and above a requirement, and pin that every fetched rule lands in exactly one of the two results, with source order kept.

@@ -127,7 +127,7 @@
         for (RedemptionRule discountRule : data) {
             // Equal amounts pass: a rule that requires 50 is kept for a total of 50 and dropped
             // for 49.99.
-            if (discountRule.getRequireTotalAmount().compareTo(totalAmount) > 0) {
+            if (!isTotalAmountReached(discountRule, totalAmount)) {
                 continue;
             }
 
@@ -135,6 +135,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * The counterpart of findTotalAmountRules: the rules whose required amount is still above
+     * totalAmount, in source order. Meant for hints, not for calculating discounts.
+     */
+    public List<RedemptionRule> findUnreachedTotalAmountRules(Date now, BigDecimal totalAmount, Long promotionActivityUid, Integer promotionType) {
+        List<RedemptionRule> data = findTotalAmountRulesByDate(now, promotionActivityUid, promotionType);
+        List<RedemptionRule> result = new ArrayList<>();
+
+        for (RedemptionRule discountRule : data) {
+            if (!isTotalAmountReached(discountRule, totalAmount)) {
+                result.add(discountRule);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isTotalAmountReached(RedemptionRule discountRule, BigDecimal totalAmount) {
+        return discountRule.getRequireTotalAmount().compareTo(totalAmount) <= 0;
     }
 
     @Override
